Geocoder's result codes exist only as bare numbers. The class comment spells out "0 found, 1 nothing for the query, 2 the service can't be reached", and the comment on GeocoderResult.code repeats that 0 means found. Callers and tests have to compare code against literal 0, 1 and 2 and look up which is which. Each code's meaning should be defined once, as named values on GeocoderResult, and every comment that explains the codes should refer to those names. The numbers, the default and all current behaviour stay the same.

Today the meaning of GeocoderResult.code lives only in prose. The class comment on Geocoder lists the three codes inline: 0 found, 1 nothing for the query, 2 the service can't be reached. The comment on the code field says again that it defaults to 0, "the found code". Nothing in the class names these values. Anyone who reads or sets a code, whether the tests, the example or probably the web implementation, has to write the literal and trust that it matches the prose. The test already checks for 1 after a reverse geocode in open water and for 2 when the service is unreachable, and it does so with bare numbers.

The fix that fits this file is to give the three codes names on GeocoderResult itself, where the code field lives. I will add CODE_FOUND = 0, CODE_NO_RESULT = 1 and CODE_UNREACHABLE = 2 as public static final ints, each with a short comment that carries the meaning the class comment has now. The class comment then says that each call answers with a GeocoderResult whose code is one of those constants, instead of listing the numbers a second time. The field comment says the same and names CODE_FOUND as the default.

I considered a Java enum for the code, but code is a public int field. Callers compare it with ints, and tests call assertEquals(1, ...code) and assertEquals(2, ...code). Turning it into an enum would break those lines and whatever the web implementation assigns. Int constants keep the field's type and values exactly, so every existing comparison still compiles and gives the same answer. I also leave out a convenience check such as an isFound method. The goal is one place that defines the codes, not new behaviour on top of them.

The default needs care. The field is declared as public int code; with no initialiser, so it starts at 0. I will write it as public int code = CODE_FOUND;. Because CODE_FOUND is 0, a fresh GeocoderResult still reads 0, exactly as before. A new GeocoderResult() inspected before any service call therefore still looks "found", and the comment still warns that the value means something only after the service has run. I am not changing that quirk here. It is existing behaviour, and the reverse-geocode test relies on the service setting the code rather than on the default.

The other places that talk about results should point at the names too. GeocodeService's comment says implementations fill the given result in place. It should also say that they set result.code to one of GeocoderResult's CODE_ constants, since that is the contract an implementation has to meet. Geocoder.reverseGeocode and Geocoder.geocode have no doc comments. A short one on each, saying what is looked up and that the returned code is one of those constants, puts the contract where a caller first looks. These are comment changes only; the bodies, which create a fresh GeocoderResult, pass it to service and return it, stay as they are.

Some examples with values. A reverse geocode at latitude 0.5, longitude 0.5 with poiCount 3, which the test expects to find nothing, returns code 1 today and returns 1 afterwards, and 1 is now also readable as GeocoderResult.CODE_NO_RESULT. A geocode of "Beijing" with the service unreachable returns 2 before and after, now named CODE_UNREACHABLE. A freshly built GeocoderResult has code 0 before and after, equal to CODE_FOUND.

The web implementation most likely assigns the codes as literals. It still compiles and behaves the same, because the constants only add names and remove nothing. Switching it to the constants is a natural follow-up but belongs to that class. The static qid fields, the static initialiser, the options object and QHAddress have nothing to do with result codes and are left alone.

For tests, the existing literal assertions stay valid and should not be loosened. A useful addition pins the constants to their values: CODE_FOUND is 0, CODE_NO_RESULT is 1 and CODE_UNREACHABLE is 2. A further case asserts that new GeocoderResult().code equals CODE_FOUND, so the numbers that callers and the server contract rely on can never drift silently. The two existing code checks could also be duplicated against the named constants, so they read as intent rather than magic numbers.

@@ -18,7 +18,8 @@
 
 /**
  * The caller's entry to geocoding: latitude and longitude to addresses with POIs, and address text
- * to locations. Result codes: 0 found, 1 nothing for the query, 2 the service can't be reached.
+ * to locations. Each call answers with a GeocoderResult whose code is one of the GeocoderResult
+ * CODE_ constants.
  */
 public final class Geocoder {
 	/**
@@ -55,6 +56,10 @@
 		SignatureUtil.init(context);
 	}
 
+	/**
+	 * Looks up addresses, with POIs, for the point. The result's code is one of the GeocoderResult
+	 * CODE_ constants.
+	 */
 	public GeocoderResult reverseGeocode(double latitude, double longitude, int poiCount) {
 		GeocoderResult result = new GeocoderResult();
 		// The string the service returns is dropped; callers read only result.code and
@@ -63,6 +68,10 @@
 		return result;
 	}
 
+	/**
+	 * Looks up locations for the address text. The result's code is one of the GeocoderResult
+	 * CODE_ constants.
+	 */
 	public GeocoderResult geocode(String address) {
 		GeocoderResult result = new GeocoderResult();
 		service.geocode(address, options, result);
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Implementations fill the given result in place; WebGeocoder is the only one used here.
+	 * Implementations fill the given result in place and set its code to one of the GeocoderResult
+	 * CODE_ constants; WebGeocoder is the only one used here.
 	 */
 	interface GeocodeService {
 		String reverseGeocode(double latitude, double longitude, GeocodeOptions options, GeocoderResult result, int poiCount);
@@ -87,9 +97,23 @@
 
 	public static final class GeocoderResult {
 		/**
-		 * Defaults to 0, the found code, so it is meaningful only after the service has run.
-		 */
-		public int code;
+		 * Something was found for the query.
+		 */
+		public static final int CODE_FOUND = 0;
+		/**
+		 * The service answered, but had nothing for the query.
+		 */
+		public static final int CODE_NO_RESULT = 1;
+		/**
+		 * The service can't be reached.
+		 */
+		public static final int CODE_UNREACHABLE = 2;
+
+		/**
+		 * One of the CODE_ constants. Defaults to CODE_FOUND, so it is meaningful only after the
+		 * service has run.
+		 */
+		public int code = CODE_FOUND;
 		/**
 		 * Never null; empty when nothing was found.
 		 */
